A video card can only be tapped to open the video. There is no way to pass a video on to someone else from the list. Users who find a recipe video they like have to open it first, and even then the link is not offered for sharing.

A long press on a video card should open the system share sheet. It should carry the video's title as plain text, without markup, together with its link. Rows with no link should not offer sharing. The host screen also needs a way to turn the behaviour off.

Today a video row gets exactly one interaction. When a holder is bound in the `MENU_ITEM_VIEW_TYPE` branch, `listcard` receives an `OnItemClickListener` that looks the item up again by position and starts `VideoFragment` with the story fields as extras. Nothing else is wired to the card. A long press therefore falls through to whatever the card view does by default, which for a plain clickable view is nothing useful. The item already has everything a share needs, since `getStoryurl()` and `getStorytitle()` are both read in this file. The gap is purely that the adapter never offers them outward.

I want a long press to start an `ACTION_SEND` intent of type text/plain wrapped in a chooser. The subject is the title and the text is the title followed by the link. The title is stored with HTML in it; the bind code passes it through `Html.fromHtml` before setting it on `storytitle`. A share message must not carry raw tags, so I render it the same way and take `toString()`, trimmed. If the title comes out empty, the text is just the link, so the message never starts with a stray line break.

The handler should be a small inner class beside `OnItemClickListener`, built the same way: it stores the bound position and reads the item on demand. I prefer that to an anonymous class inside `onBindViewHolder`. It mirrors the existing pattern, and it keeps the bind method from growing a nested body.

One detail of the existing click path I deliberately do not copy is the write to the `iitemList` field. That field is shared by every bind and every click. The new listener works with a local variable, so a long press never changes what that field holds.

The listener also checks what it finds at its position before casting. It returns false if the position is now past the end of `itemList`, or if the element there is not an `ItemObjectVideo`. The list is owned by the caller and mixes ad views with videos, so a stale position could land on an ad view after the list changes. Returning false lets the system treat the press as unhandled rather than crash. The click path has the same exposure, but that is a separate matter and I leave it alone.

Recycling is the main edge case. Holders are reused, so if a row with a link sets a long-press handler and the holder is later bound to a row without one, the old handler would share the previous video. The bind code therefore always decides the handler explicitly. When sharing is on and the row has a link, it installs a fresh `OnItemLongClickListener`. Otherwise it calls `setOnLongClickListener(null)` and then `setLongClickable(false)`. Clearing the listener alone does not reset the long-clickable flag that setting it switched on, so without the second call the card would still report itself as long-clickable. This follows the approach the bind code already takes for `channelname` and `channelimg`, where each branch sets visibility in both directions so a recycled holder never keeps stale state.

The test for "has a link" goes into a small private helper, `hasLink`. It rejects null and strings that are blank after trimming. The author checks nearby compare with an empty literal directly, but a link made only of whitespace is just as useless to share. A null check costs nothing here, because the value is handed to another app rather than rendered.

For the option, I add a private boolean defaulting to true and a public `setShareOnLongPress(boolean)`. Defaulting to true means every screen that builds this adapter gets the feature without changes. A screen that does not want it can switch it off. The setter calls `notifyDataSetChanged()` only when the value actually changes. Rows already on screen were bound under the old setting, and the rebind is what installs or clears their handlers. Without it, visible cards would keep the old behaviour until they scrolled out and back.

I considered making the flag static like `ITEMS_PER_AD`. I rejected that because the comment on `ITEMS_PER_AD` already warns that changing it moves ad slots in every instance, which is exactly the kind of cross-screen coupling a per-screen choice should avoid. I also considered a constructor parameter. That would force every existing `new RecyclerViewAdapterVideo(context, list)` call to change, or require a second constructor, while a setter leaves current construction untouched.

Ad rows are unaffected. `getItemViewType` still returns `NATIVE_EXPRESS_AD_VIEW_TYPE` for positions where `position % ITEMS_PER_AD == 0` for non-premium users. Those holders are `NativeExpressAdviewHolder` instances bound in the other branch and never reach the new code. Premium users only get `MENU_ITEM_VIEW_TYPE`, so every row they see goes through the same handler decision. Tapping is unchanged: the click listener line stays as it is. A long press that the new listener handles returns true, which consumes the gesture so the tap that follows does not also open the video.

Here are two examples. First, a non-premium list at position 1 whose item has title "<b>Lemon cake</b>" and a non-empty story URL. Today a long press on that card does nothing. With the new code it opens a chooser titled "Share video", with subject "Lemon cake" and text "Lemon cake" followed by a newline and the URL. Second, position 2 holds an item whose story URL is "". Today and afterwards a long press there does nothing. The difference is that the card is now explicitly not long-clickable, even if its holder previously showed the position 1 video. If the host calls `setShareOnLongPress(false)`, both rows end up without a handler after the rebind the setter triggers.

A test should cover three things. It should bind a holder to a row with a link and check that the card is long-clickable and that performing a long click fires the send intent. It should then rebind the same holder to a row without a link and check that `isLongClickable()` is false. Finally, it should toggle the setter and check that visible rows lose and regain the handler. I also update the header comment, because it currently describes tapping as the only thing a video card does.

@@ -4,6 +4,8 @@
  * getItemViewType reads the premiumuser preference on each call, and onBindViewHolder switches on
  * it to either attach the ad view or fill a video card with images, channel name and title.
  * Tapping a video card starts VideoFragment with the item's story fields as intent extras.
+ * Long-pressing a video card that has a link opens the share sheet with its title and link,
+ * unless sharing has been switched off with setShareOnLongPress.
  */
 package com.dalnetra.cake_recipes;
 
@@ -44,12 +46,28 @@
      * Public and static, so changing it moves the ad slots in every instance.
      */
     public static int ITEMS_PER_AD = 7;
+    /**
+     * Whether a long press on a video card opens the share sheet for that video. Held per
+     * instance, unlike ITEMS_PER_AD, so one screen can turn it off without affecting others.
+     */
+    private boolean shareOnLongPress = true;
 
     public RecyclerViewAdapterVideo(FragmentActivity context, List<Object> itemList) {
         this.itemList = itemList;
         this.context = context;
 
         typeFace = ResourcesCompat.getFont(context,R.font.roboto);
+    }
+
+    /**
+     * Turns sharing by long press on or off. Rows already on screen are bound again so their
+     * long-press handler matches the new setting straight away.
+     */
+    public void setShareOnLongPress(boolean enabled) {
+        if (shareOnLongPress != enabled) {
+            shareOnLongPress = enabled;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -151,6 +169,15 @@
 
                 // The listener keeps the bound position and reads the item again on click.
                 mholder.listcard.setOnClickListener(new OnItemClickListener(position));
+
+                // Sharing needs a link. Rows without one, or with sharing switched off, get no
+                // long-press handler, so a recycled holder never shares a previous video.
+                if (shareOnLongPress && hasLink(iitemList.getStoryurl())) {
+                    mholder.listcard.setOnLongClickListener(new OnItemLongClickListener(position));
+                } else {
+                    mholder.listcard.setOnLongClickListener(null);
+                    mholder.listcard.setLongClickable(false);
+                }
         }
     }
 
@@ -181,6 +208,45 @@
         }
     }
 
+    private class OnItemLongClickListener implements View.OnLongClickListener {
+        private int mPosition;
+
+        OnItemLongClickListener(int position) {
+
+            this.mPosition = position;
+
+        }
+
+        @Override
+        public boolean onLongClick(View arg0) {
+            if (mPosition >= itemList.size() || !(itemList.get(mPosition) instanceof ItemObjectVideo)) {
+                return false;
+            }
+            // A local variable keeps the shared iitemList field untouched by a long press.
+            ItemObjectVideo video = (ItemObjectVideo) itemList.get(mPosition);
+            String link = video.getStoryurl();
+            if (!hasLink(link)) {
+                return false;
+            }
+            // The title may contain HTML, so it is rendered to plain text before sharing.
+            String title = Html.fromHtml(video.getStorytitle()).toString().trim();
+
+            Intent send = new Intent(Intent.ACTION_SEND);
+            send.setType("text/plain");
+            send.putExtra(Intent.EXTRA_SUBJECT, title);
+            send.putExtra(Intent.EXTRA_TEXT, title.isEmpty() ? link : title + "\n" + link);
+            context.startActivity(Intent.createChooser(send, "Share video"));
+            return true;
+        }
+    }
+
+
+    /**
+     * A video can be shared only when its story link holds more than whitespace.
+     */
+    private static boolean hasLink(String link) {
+        return link != null && !link.trim().isEmpty();
+    }
 
     @Override
     public int getItemCount() {
